Playback code that saves a book's audio progress cannot tell whether the save took effect. The two update methods return nothing. They silently skip books that have no history record, and they only print a failed SQL statement. As a result, the caller cannot decide to create the record instead, retry, or warn that progress was lost. Both update methods should report whether the stored record was actually rewritten. They should report false when the book has no history, when the chapter name is missing, and when the statement fails. Existing calls must keep compiling and behaving as today.

Today both update methods end in the private `execSQL` wrapper, which catches `SQLException`, prints it and returns normally. Its own doc comment admits the consequence: callers cannot tell that an update was lost. Both `updateReaderHistory` and `updateReaderlastTime` are `void`. A second silent outcome sits on top of that: when `findHistory(bookId)` returns null, each method falls through without doing anything. So there are three different results a caller might care about: written, no record to write into, and statement failed. All three currently look the same from outside.

That matters for this class's job specifically. It keeps the resume point of an audio book. A player that updates progress for a book whose record was never added has lost the user's position, and it has no way to notice and fall back to `addReaderHistory`. A failed write has the same problem.

I want each update method to return a boolean. True means the UPDATE statement ran against a book that had a history row. False covers everything else. Changing `void` to `boolean` is source compatible: existing call sites that use the methods as statements still compile and still get the same side effects. The only other code I know of that touches this class is the factory, which just constructs it.

The root of the reporting sits in `execSQL`, so that wrapper becomes `boolean`. It returns true after `getDatabase().execSQL` completes and false from the `SQLException` branch, still printing the stack trace as before. I keep the swallowing behaviour rather than letting the exception propagate. The class deliberately shields playback code from database errors, and turning those into crashes would be a much larger behavioural change than anyone asked for. Its doc comment and the header comment both need to say the failure is now reported as false.

Both update methods also build nearly identical UPDATE strings by hand: a list of `column =?` pairs and a `WHERE` on the book id column. Now that both need to hand back the result of `execSQL`, I factor that into one private helper. It takes column names and values, appends the book id as the last bind argument, and returns the wrapper's answer. Putting the bind order in one place also removes the need for the hand-maintained comment warning that the bind order must match the placeholders. The helper appends each column's name followed by " =?", separated by commas, then "  WHERE " plus the `BookId` column name and " =?". That is the same shape `updateReaderHistory` builds today, and whitespace is irrelevant to SQL for `updateReaderlastTime`.

I considered moving the `findHistory` check into the helper too. I decided against it because of ordering inside `updateReaderHistory`. Today the existence check runs first, and only then is `chapterName` stripped of quotes. So a null chapter name for a book without history returns quietly, while a null chapter name for a book with history throws inside the `try` and gets printed. If the helper owned the check, the strip would have to run first, and the no-history case would start printing a `NullPointerException`. Keeping the check in each public method preserves that order exactly.

In `updateReaderHistory`, the `if (findHistory(bookId) != null)` block now ends with `return` of the helper's result. The method gets a single `return false` after the `try`/`catch`. That one statement covers both the no-history fall-through and any exception caught below, including the null `chapterName` case. The comments that describe the method as "doing nothing" for books without history, and say nothing is written for a null chapter name, need to mention the false result. The values passed are chapter name, track, last time and `new Date().getTime()`, in the same column order as before, so `UpdataTime` is still stamped with the current epoch milliseconds.

`updateReaderlastTime` becomes an early `return false` when `findHistory` is null, followed by a helper call with only the `LastTime` column. It still does not touch `UpdataTime`, so its existing comment about keeping the record's place in `getAllReaderHistory` stays true. I leave its lack of a `try`/`catch` alone. Whatever `findHistory` throws there today keeps propagating, so that method's exceptions are unchanged.

Two examples show the difference. Take `updateReaderlastTime("b1", "00:12")` with no row for "b1". Today `findHistory` returns null and the call silently does nothing. Afterwards, the same happens but the call returns false. Now take `updateReaderHistory("b1", "\u201cCh 3\"", 4, "01:05")` with a row present. Today the chapter name becomes "Ch 3" and five arguments are bound: "Ch 3", 4, "01:05", the current millis, "b1". Afterwards, the identical five arguments are bound in the same order, and the call returns true if the statement ran. With a null chapter name and a row present, today nothing is written and a stack trace is printed. Afterwards, the same happens and the result is false.

I leave `deleteOneHistory` and `addReaderHistory` as they are. Deletion deliberately bypasses the wrapper and lets `SQLException` escape, and routing it through `execSQL` would change which exceptions callers see. `insertOrReplace` already throws on failure rather than hiding it. Neither has the silent-loss problem the task is about.

A test should pin down the three outcomes for each method. With no row, the result is false and no row is created. With a row, the result is true and the columns are rewritten: chapter name without quotes, track, last time, and a fresh `UpdataTime` for the full update, but an unchanged `UpdataTime` for the last-time update. With a row and a null chapter name, the result is false and the row is unchanged. A closed or read-only database can cover the statement-failure path, which should return false rather than throw.

@@ -2,8 +2,9 @@
  * Stores per-book audio reading history and keeps it current as playback moves on.
  * addReaderHistory inserts or replaces a whole record. The update methods first confirm a row
  * exists with findHistory, then rewrite selected columns through the private execSQL wrapper,
- * which swallows SQLException. getAllReaderHistory returns rows ordered by UpdataTime, which
- * updateReaderHistory stamps with the current time.
+ * which swallows SQLException but reports it, so each update method returns true only when its
+ * statement ran against an existing record. getAllReaderHistory returns rows ordered by
+ * UpdataTime, which updateReaderHistory stamps with the current time.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -39,14 +40,40 @@
     }
 
     /**
-     * Failed statements are only printed, so callers cannot tell that an update was lost.
+     * Failed statements are printed and reported as false, so callers can tell that an update
+     * was lost.
+     *
+     * @return true if the statement ran without an SQLException
      */
-    private void execSQL(String sql, Object[] bindArgs) {
+    private boolean execSQL(String sql, Object[] bindArgs) {
         try {
             getDao().getDatabase().execSQL(sql, bindArgs);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Rewrites the given columns of the record for bookId. Values are bound in column order and
+     * the book id is bound last. Callers check that the record exists before calling.
+     *
+     * @return true if the statement ran without an SQLException
+     */
+    private boolean updateColumns(String bookId, String[] columnNames, Object[] values) {
+        StringBuilder sql = new StringBuilder("UPDATE ").append("AudioReaderHistoryRecord").append(" SET ");
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnNames[i]).append(" =?");
+        }
+        sql.append("  WHERE ").append(AudioReaderHistoryRecordDao.Properties.BookId.columnName).append(" =?");
+        Object[] bindArgs = new Object[values.length + 1];
+        System.arraycopy(values, 0, bindArgs, 0, values.length);
+        bindArgs[values.length] = bookId;
+        return execSQL(sql.toString(), bindArgs);
     }
 
     public void addReaderHistory(AudioReaderHistoryRecord record) {
@@ -81,32 +108,43 @@
         return informationList;
     }
 
-    public void updateReaderHistory(String bookId, String chapterName, int currentTrack, String lastTime) {
+    /**
+     * @return true if the record for bookId existed and the update statement ran
+     */
+    public boolean updateReaderHistory(String bookId, String chapterName, int currentTrack, String lastTime) {
         try {
-            // The existence check makes the method do nothing for books without history; it never
-            // creates a row.
+            // The existence check makes the method return false for books without history; it
+            // never creates a row.
             if (findHistory(bookId) != null) {
                 // Strips ASCII double quotes and the left curly quotation mark. A null chapterName
-                // throws here and is caught below, so nothing is written.
+                // throws here and is caught below, so nothing is written and false is returned.
                 chapterName = chapterName.replaceAll("\"", "");
                 chapterName = chapterName.replaceAll("\u201c", "");
-                String sql = "UPDATE " + "AudioReaderHistoryRecord" + " SET " + AudioReaderHistoryRecordDao.Properties.ChapterName.columnName + " =?," + AudioReaderHistoryRecordDao.Properties.Track.columnName + " =?," + AudioReaderHistoryRecordDao.Properties.LastTime.columnName + " =?," + AudioReaderHistoryRecordDao.Properties.UpdataTime.columnName + " =?" + "  WHERE " + AudioReaderHistoryRecordDao.Properties.BookId.columnName + " =?";
-                // Bind order must match the placeholders: chapter name, track, last time, the
-                // current epoch milliseconds for UpdataTime, then book id.
-                execSQL(sql, new Object[]{chapterName, currentTrack, lastTime, new Date().getTime(), bookId});
+                String[] columnNames = new String[]{
+                        AudioReaderHistoryRecordDao.Properties.ChapterName.columnName,
+                        AudioReaderHistoryRecordDao.Properties.Track.columnName,
+                        AudioReaderHistoryRecordDao.Properties.LastTime.columnName,
+                        AudioReaderHistoryRecordDao.Properties.UpdataTime.columnName};
+                // Values follow the column order: chapter name, track, last time, then the current
+                // epoch milliseconds for UpdataTime.
+                return updateColumns(bookId, columnNames, new Object[]{chapterName, currentTrack, lastTime, new Date().getTime()});
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void updateReaderlastTime(String bookId, String lastTime) {
+    /**
+     * @return true if the record for bookId existed and the update statement ran
+     */
+    public boolean updateReaderlastTime(String bookId, String lastTime) {
         // Unlike updateReaderHistory, this does not refresh UpdataTime, so the record keeps its
         // place in the getAllReaderHistory order.
-        if (findHistory(bookId) != null) {
-            String sql = "UPDATE " + "AudioReaderHistoryRecord" + " SET " + AudioReaderHistoryRecordDao.Properties.LastTime.columnName + " =? WHERE " + AudioReaderHistoryRecordDao.Properties.BookId.columnName + " =?";
-            execSQL(sql, new Object[]{lastTime, bookId});
+        if (findHistory(bookId) == null) {
+            return false;
         }
+        return updateColumns(bookId, new String[]{AudioReaderHistoryRecordDao.Properties.LastTime.columnName}, new Object[]{lastTime});
     }
 
 }
